The notice dialog cannot be closed by tapping outside it. Touches that land outside the content are swallowed on purpose. That default is right for the home screen prompt, but some screens want the lighter behaviour where an outside tap closes the prompt. Callers have no way to ask for that. The built-in dialog setting would not help: the touch handler bypasses it, and a cancel that way would not reach the listener. We need an opt-in option that lets an outside tap close the dialog and report it as a cancel, exactly like the close icon. The current default stays.

Today the dialog's touch handling is a one-liner: `onTouchEvent` returns true for every event and never calls `Dialog.onTouchEvent`. That is deliberate. The comment above it says this skips the default cancel-on-touch-outside handling, and the class header says tapping outside the content does not cancel the dialog. For the current caller, which builds the dialog, sets a listener with `onEnter` and `onCancel`, and shows it, that is the wanted behaviour. It also means the decision is baked in, and no caller can turn it off.

The obvious shortcut would be to tell callers to use the platform's `setCanceledOnTouchOutside(true)`. That does nothing here, because the flag is only consulted inside `Dialog.onTouchEvent`, which this class never reaches. Even if I delegated to super when a flag is set, the platform path calls `cancel()`. That does not go through our `OnBtnClickListener`, so the caller's `onCancel` would not run. The close icon and an outside tap would then behave differently, which is exactly the kind of inconsistency the listener exists to avoid. So I handle the outside tap inside this class and send it down the same path the close icon uses.

The close icon's click handler dismisses and then calls `listener.onCancel(this)` if a listener is set. I pull that pair into one private method, `cancelByUser`, and point the close icon's handler at it. The outside tap then calls the same method, so both dismiss first and report second. The comment in `onCreate` about dismissing before calling back stays true, because the order inside the shared method is unchanged. The confirm button keeps its own inline handler, since it reports `onEnter` and is not part of this feature.

The option itself is a boolean field that defaults to false, plus a fluent setter returning `this`, in the same style as `setListener`. Chaining it into the existing `new OpenNoticeDialog(...).setListener(...)` call works without touching anything else. I name it `setCloseOnTouchOutside`, not `setCancelOnTouchOutside`. The platform already has `setCanceledOnTouchOutside`, and a near-identical name would invite people to confuse the two. Since that platform setting is still inert here, the setter's comment says so implicitly by describing what this option does. I also note that the back key is not affected: it still goes through the normal dialog cancel path.

The main design question is what counts as "outside". The platform uses a private out-of-bounds check on the window. I cannot call that, and it would measure against the window anyway, not the content. With a custom style like `R.style.CustomDialog`, the window may be larger than the visible card, for example stretched with a dim background. So I measure against `customView` itself. I take its position with `getLocationInWindow` and compare the event's `getX`/`getY`, which are in the window's coordinate space when they reach `Dialog.onTouchEvent`, against that rectangle grown by the view's width and height.

A modal dialog window also receives touches that fall outside its own bounds, with coordinates that can be negative or beyond the window size. Those naturally fail the rectangle test and count as outside, so the same check covers both cases: a tap on the dimmed area inside a large window, and a tap beyond a wrap-content window.

I only act on `MotionEvent.ACTION_UP`, mirroring the platform. The dialog then closes when the finger lifts, not the moment it touches down, and a down/move/up sequence triggers a single close. I also require `isShowing()`. If events are still queued after the first dismissal, a second up event cannot call `onCancel` twice. Whatever happens, `onTouchEvent` still returns true, so events are still consumed and the return value callers and the framework see does not change.

Touches on the buttons never arrive here. The close icon and confirm button consume their own clicks, so `onTouchEvent` only sees events no view handled. A tap on a non-clickable part of the card does arrive, but it is inside `customView`'s bounds and is ignored. That keeps the rule simple: only a release outside the content closes the dialog.

Here is a concrete case. Say `customView` sits at window location (60, 400) with width 600 and height 500, so its rectangle spans x from 60 to 660 and y from 400 to 900. A finger lifted at (30, 200) currently does nothing, because `onTouchEvent` returns true and the dialog stays. With the option off, the same is still true. With the option on, 30 is less than 60, so the tap is outside. The dialog dismisses and `onCancel` receives it. A finger lifted at (300, 600) lies within both ranges and does nothing in all three situations. An `ACTION_DOWN` at (30, 200) also does nothing even with the option on, because only the up event is considered.

Comments need mending so they stay truthful. The class header currently says touches are swallowed so an outside tap does not cancel. That becomes the default, with a sentence about the opt-in and about it being reported like the close icon. The javadoc on `onTouchEvent` still says the default handling is skipped. It now also says that, with the option on, a release outside the content closes the dialog via the close icon's path, and the back key remains unaffected. The new field gets a short comment explaining why it defaults to off.

Nothing else needs to change. `show()`, the immersive flags, the focus juggling and the empty `setView` hook are unrelated to touches outside. The listener interface keeps both methods with the same signatures. The existing caller, which never calls the new setter, behaves exactly as before.

A test should pin down four things. With the option off, an up event outside `customView` leaves the dialog showing and calls no listener method. With the option on, an up event outside dismisses it and calls `onCancel` exactly once, never `onEnter`. An up event inside the content never dismisses it. A down event outside never dismisses it, even with the option on. I would also check that two consecutive outside up events produce a single `onCancel`, and that the close icon still dismisses and reports `onCancel` after moving to the shared method.

@@ -2,8 +2,9 @@
  * Shows a notice dialog with a close icon and a confirm button. Each button dismisses the dialog
  * and then calls the matching method on an optional listener. The layout is inflated once in the
  * constructor and attached in onCreate. show() wraps the window's display in focus and immersive
- * system-UI steps. Touches that reach the dialog itself are swallowed, so tapping outside the
- * content does not cancel it.
+ * system-UI steps. Touches that reach the dialog itself are swallowed by default, so tapping
+ * outside the content does not cancel it; callers can opt in to closing on an outside tap, which
+ * is reported to the listener the same way as the close icon.
  */
 package com.raldevo.zy.view.widget.dialog;
 
@@ -28,6 +29,11 @@
      */
     private final View customView;
     private OnBtnClickListener listener;
+    /**
+     * Off by default so the dialog keeps ignoring taps outside its content; when on, a tap that
+     * ends outside customView closes the dialog as if the close icon had been pressed.
+     */
+    private boolean closeOnTouchOutside;
 
     public OpenNoticeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -43,12 +49,7 @@
         this.setContentView(customView);
         // Dismisses before calling back, so the listener always receives a dialog that is already
         // closing; with no listener set the button only closes it.
-        customView.findViewById(R.id.iv_close).setOnClickListener(view -> {
-            this.dismiss();
-            if (listener != null) {
-                listener.onCancel(this);
-            }
-        });
+        customView.findViewById(R.id.iv_close).setOnClickListener(view -> cancelByUser());
         customView.findViewById(R.id.tv_enter).setOnClickListener(view -> {
             this.dismiss();
             if (listener != null) {
@@ -59,6 +60,15 @@
 
     public OpenNoticeDialog setListener(OnBtnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the content close the dialog and call onCancel, like the close icon.
+     * The back key is not affected by this option.
+     */
+    public OpenNoticeDialog setCloseOnTouchOutside(boolean close) {
+        this.closeOnTouchOutside = close;
         return this;
     }
 
@@ -100,12 +110,35 @@
     private void setView() {
     }
 
+    // Shared by the close icon and the outside tap so both dismiss first and then report onCancel.
+    private void cancelByUser() {
+        this.dismiss();
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
+    // Compares the touch, in window coordinates, with the bounds of the inflated content.
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        customView.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] || x > location[0] + customView.getWidth()
+                || y < location[1] || y > location[1] + customView.getHeight();
+    }
+
     /**
-     * Returns true without calling Dialog.onTouchEvent, which skips the default
-     * cancel-on-touch-outside handling; the back key path is unaffected.
+     * Always returns true without calling Dialog.onTouchEvent, which skips the default
+     * cancel-on-touch-outside handling; with closeOnTouchOutside on, a finger lifted outside the
+     * content closes the dialog through the close icon's path. The back key path is unaffected.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (closeOnTouchOutside && isShowing()
+                && event.getAction() == MotionEvent.ACTION_UP && isOutsideContent(event)) {
+            cancelByUser();
+        }
         return true;
     }
 }
